The transaction DAO tests only ever run against a database held in memory, and its contents disappear when it is closed. Nothing checks that recorded HTTP transactions are still there when the database is closed and opened again, which is the point of storing them in a table. Please let these tests also work on a stored database that can be reopened partway through a test. Cover column values, generated ids and age-based deletion across a reopen. Existing in-memory cases should keep all their checks, and no test should leave stored data behind.

The setup method builds its database with Room's in-memory builder, and its comment says why: each test starts with an empty table and the data is gone on close. That is a good default for fast, isolated cases, but it also sets the limit of what the class can show. Every row that is read back comes through the same open database that wrote it, so a write that never reaches storage would look exactly like one that does.

The need comes from what the table is for. An HTTP inspector's history is only useful if it can be looked at later, probably after the app has been restarted. With the present setup I cannot express that at all. If a test inserts a row dated 1000, closes the database and builds another with the same in-memory call, the new table is empty and a read gives 0 rows. That is correct behaviour for an in-memory database, so no assertion on top of it can say anything about persistence.

I could switch the whole class to a file, but that would change what the existing cases run on and slow them for no gain, since they ask questions about mapping and bounds that memory answers well. A second test class would repeat the same setup and the same awkward way of calling suspend functions from Java. Leaving memory as the default and letting a single test move to a file when it needs one is the smaller step, and it keeps all DAO cases together.

So I want one private helper, reopenOnDisk, which closes whatever database is current, opens one under a fixed file name and refreshes both fields. The first call in a test moves from memory to a new, empty file. Any later call opens the same file again, which is as close to an app restart as a unit test gets. Because one operation serves both purposes, a test reads as a plain sequence of reopen, write, reopen, read.

Refreshing the dao field matters as much as refreshing db. A DAO belongs to the database that created it, so one kept from before the reopen would point at a closed database. The lambdas passed to await read the dao field when they run, and a dao::getAll reference takes the field's value when it is evaluated, so both pick up the new object provided the helper assigns it before returning.

The builder for a file needs a context and a name, and deleting the file needs the same two. At the moment the context is fetched inline inside the builder call and then dropped. I keep it in a field that the setup method fills, typed as the platform's Context, which needs an import. The name becomes a constant so that opening and deleting cannot drift apart.

Cleanup belongs in the existing teardown, after db.close(), because a file should not be deleted while a connection holds it. Calling deleteDatabase on the context also takes care of the journal files that SQLite may keep next to the main one, which a plain file deletion would miss. For a test that never leaves memory there is no such file, and the call just returns false, so teardown needs no flag to tell the two kinds of test apart. It also runs when an assertion fails, so a broken test does not leak rows into the next.

Reading the table takes an explicit type witness, with a comment explaining that javac cannot infer it from the method reference. That expression already stands in two tests, and three more cases would spread it further. I move it, together with its comment, into a small allRows method and have both existing tests call that. They still get the same list from the same DAO method, and their assertions stay as they are.

The first new case is the direct one. It writes a row dated 1000 with the path /payment/request and the bytes 1, 2, 3, reopens, and expects exactly one row with the same id, date, path and image data. Where the in-memory sequence yields 0 rows, the file-backed one must yield 1. The blob is worth including because its contents, and not just its presence, have to come back from the file.

The second case is about generated keys. An insert into a fresh file gives, for example, id 1. After reopening, the next insert should give 2, and the table should hold two rows. If numbering started over, the second row would collide with the first or replace it. I compare the second id with the first plus one instead of with literal numbers, in keeping with how the class already treats consecutive keys.

The third case takes the deletion cut-off across two reopens. It stores one row dated exactly 1000 and one with neither date nor response code, reopens, calls deleteOlderThan with 1000, and reopens again. Only the undated row should be left, with its own id, and its date and code should still be null. This pins down that the inclusive bound applies to rows loaded from storage, that the deletion itself is stored, and that a missing date does not turn into zero on the way, since zero would fall under the cut-off.

I avoid relying on row order in the new cases. The existing test finds /c before /d, but that alone does not tell me whether getAll sorts by id or by date, so the new assertions look at a single remaining row or only at the count. The description at the top of the file should also say that some tests move to a database file that is deleted afterwards, since it otherwise suggests that everything happens in memory. No production code is involved; the only new dependency is on parts of Room and the platform that the tests already build on.

@@ -3,7 +3,8 @@
  * suspend functions from Java by handing each one a Continuation inside runBlocking. Rows are
  * HttpTransaction entities with only a few columns set; they are written with insert and read back
  * with getAll to check the column mapping, the generated ids and the cut-off used by
- * deleteOlderThan.
+ * deleteOlderThan. Tests about stored rows leave the in-memory database for one in a file, which
+ * they can close and open again; the file is deleted after each test.
  */
 package dao;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+
+import android.content.Context;
 
 import androidx.room.Room;
 import androidx.test.core.app.ApplicationProvider;
@@ -33,13 +36,17 @@
 /** The HTTP inspector's transactions table, through the project's DAO on Room and SQLite. */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionDaoImplTest {
+    private static final String FILE_NAME = "transactions-test.db";
+
+    private Context context;
     private TransactionDatabase db;
     private TransactionDao dao;
 
     @Before
     public void open() {
+        context = ApplicationProvider.getApplicationContext();
         // In memory, so each test starts with an empty table and the data is gone on close.
-        db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), TransactionDatabase.class).build();
+        db = Room.inMemoryDatabaseBuilder(context, TransactionDatabase.class).build();
         dao = db.transactionDao();
     }
 
@@ -47,6 +54,26 @@
     public void close() {
         // Closing releases the SQLite connection between tests.
         db.close();
+        // Only tests that called reopenOnDisk have a file; for the others this does nothing.
+        context.deleteDatabase(FILE_NAME);
+    }
+
+    /**
+     * Closes the current database and carries on with the one in the file. The first call in a
+     * test starts with an empty file, and each later call opens the same file again, as a restart
+     * of the app would.
+     */
+    private void reopenOnDisk() {
+        db.close();
+        db = Room.databaseBuilder(context, TransactionDatabase.class, FILE_NAME).build();
+        // A DAO belongs to the database that created it, so the old one cannot be kept.
+        dao = db.transactionDao();
+    }
+
+    /** Reads the whole table through the database that is open at the moment. */
+    private List<HttpTransaction> allRows() throws InterruptedException {
+        // The explicit type witness fixes T for javac, since the method reference alone does not.
+        return TransactionDaoImplTest.<List<HttpTransaction>>await(dao::getAll);
     }
 
     /**
@@ -80,8 +107,7 @@
         // insert returns the row id that SQLite assigned.
         long id = await(c -> dao.insert(t, c));
 
-        // The explicit type witness fixes T for javac, since the method reference alone does not.
-        List<HttpTransaction> all = TransactionDaoImplTest.<List<HttpTransaction>>await(dao::getAll);
+        List<HttpTransaction> all = allRows();
         assertEquals(1, all.size());
         HttpTransaction read = all.get(0);
         assertEquals(id, read.getId());
@@ -109,9 +135,54 @@
         // a date stay.
         await(c -> dao.deleteOlderThan(1000L, c));
 
-        List<HttpTransaction> left = TransactionDaoImplTest.<List<HttpTransaction>>await(dao::getAll);
+        List<HttpTransaction> left = allRows();
         assertEquals(2, left.size());
         assertEquals("/c", left.get(0).getPath());
         assertEquals("/d", left.get(1).getPath());
     }
+
+    @Test
+    public void aRowInAFileIsReadBackAfterReopening() throws Exception {
+        reopenOnDisk();
+        HttpTransaction t = transaction(1000L, "/payment/request", 200);
+        t.setResponseImageData(new byte[]{1, 2, 3});
+        long id = await(c -> dao.insert(t, c));
+        reopenOnDisk();
+
+        List<HttpTransaction> all = allRows();
+        assertEquals(1, all.size());
+        HttpTransaction read = all.get(0);
+        assertEquals(id, read.getId());
+        assertEquals(Long.valueOf(1000L), read.getRequestDate());
+        assertEquals("/payment/request", read.getPath());
+        assertArrayEquals(new byte[]{1, 2, 3}, read.getResponseImageData());
+    }
+
+    @Test
+    public void generatedKeysContinueAfterReopening() throws Exception {
+        reopenOnDisk();
+        long first = await(c -> dao.insert(transaction(1000L, "/a", 200), c));
+        reopenOnDisk();
+        long second = await(c -> dao.insert(transaction(1001L, "/b", 200), c));
+        // The new row joins the stored one instead of taking its key.
+        assertEquals(first + 1, second);
+        assertEquals(2, allRows().size());
+    }
+
+    @Test
+    public void deleteOlderThanAppliesToStoredRowsAndLastsAfterReopening() throws Exception {
+        reopenOnDisk();
+        await(c -> dao.insert(transaction(1000L, "/b", 404), c));
+        long undated = await(c -> dao.insert(transaction(null, "/d", null), c));
+        reopenOnDisk();
+        await(c -> dao.deleteOlderThan(1000L, c));
+        reopenOnDisk();
+
+        List<HttpTransaction> left = allRows();
+        assertEquals(1, left.size());
+        assertEquals(undated, left.get(0).getId());
+        // A missing date or code is stored as null, not as zero.
+        assertNull(left.get(0).getRequestDate());
+        assertNull(left.get(0).getResponseCode());
+    }
 }
